The guide screen sets up each of its four pages with its own copy of the same steps, and whether a page gets the closing button is a hand-written true or false in each copy. Adding, dropping or reordering a page is therefore easy to get wrong. Describe the pages in one place, with the button always on the last, and leave what users see unchanged.

The pager setup does one thing four times: it creates a GuideFragment, hands it to pagerAdapter.addFrag, then calls configureFragment with an image name and a boolean. Only the variable name, the file name and, on the fourth page, the boolean differ. The rule that the button belongs to the last page exists only as a comment and as three false literals followed by one true. If someone appends a fifth page by copying a block, the fourth keeps its button in the middle of the guide unless they also remember to flip its flag.

What actually varies is an ordered list of image names, so I put that list in a private constant, PAGE_IMAGES, and build the pages in a loop over it. A small helper taking the name and the boolean would also remove the repetition, but each call would still carry a hand-written flag, and that flag is the part most likely to go wrong. Deriving it from the position, as i == PAGE_IMAGES.length - 1, makes the rule part of the code. The names alone are enough, so a separate page class would be more than four strings need.

Take two pages through both forms. Today the first page is configured with "first_page.png" and false, and the fourth with "fourth_page.png" and true. In the loop, i is 0 for the first page, and 0 == 3 gives false with the same name; for the fourth, i is 3, and 3 == 3 gives true with "fourth_page.png". The second and third compare 1 and 2 with 3 and stay false. The fragments reach the adapter in the same order, and setAdapter still runs once all of them have been added.

I keep addFrag ahead of configureFragment inside the loop. The existing comment explains that the late call still takes effect because the two values are only stored and read later, so swapping them would probably be harmless, but it brings nothing here and the comment remains accurate as it stands. The Javadoc on start does need a correction: it says the pages are fixed in initViewPager, and they will now be fixed in PAGE_IMAGES. The method itself keeps its signature, which matters because the shop screen opens the guide through GuideActivity.start(this). An empty array would give a guide with no pages and no button, but the constant is private and filled in place, so I add no handling for that.

A test should pin down the visible result rather than the loop: four pages, the images in first to fourth order, the button absent on the first three and present on the last. There is already a test that opens the guide from the shop, and it would be a natural place for those checks. How a test can read a page's image and button depends on GuideFragment, so that still has to be checked.

@@ -23,12 +23,20 @@
 public class GuideActivity extends BaseActivity<BaseActivityContract.IView, BaseActivityContract.IRouter, BaseActivityContract.IPresenter<BaseActivityContract.IView, BaseActivityContract.IRouter>> implements
         BaseActivityContract.IView, BaseActivityContract.IRouter {
 
+    // Asset images in the order the pages are swiped; the last one also gets the closing button.
+    private static final String[] PAGE_IMAGES = {
+            "first_page.png",
+            "second_page.png",
+            "third_page.png",
+            "fourth_page.png"
+    };
+
     private GuidePagerAdapter pagerAdapter;
 
     ActivityGuideBinding binding;
 
     /**
-     * Launches the guide with a bare intent, because the pages are fixed in initViewPager and need
+     * Launches the guide with a bare intent, because the pages are fixed in PAGE_IMAGES and need
      * no extras.
      */
     public static void start(Context context) {
@@ -59,25 +67,14 @@
     private void initViewPager() {
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 
-        GuideFragment firstGuideFragment = new GuideFragment();
-        pagerAdapter.addFrag(firstGuideFragment);
-        // configureFragment only stores two fields that are read later in the fragment's
-        // onViewCreated, so calling it after addFrag still takes effect.
-        firstGuideFragment.configureFragment("first_page.png", false);
-
-        GuideFragment secondGuideFragment = new GuideFragment();
-        pagerAdapter.addFrag(secondGuideFragment);
-        secondGuideFragment.configureFragment("second_page.png", false);
-
-        GuideFragment thirdGuideFragment = new GuideFragment();
-        pagerAdapter.addFrag(thirdGuideFragment);
-        thirdGuideFragment.configureFragment("third_page.png", false);
-
-        GuideFragment fourthGuideFragment = new GuideFragment();
-        pagerAdapter.addFrag(fourthGuideFragment);
-        // true here and false on the other three pages, so only the last page shows the button
-        // that finishes the guide.
-        fourthGuideFragment.configureFragment("fourth_page.png", true);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            GuideFragment guideFragment = new GuideFragment();
+            pagerAdapter.addFrag(guideFragment);
+            // configureFragment only stores two fields that are read later in the fragment's
+            // onViewCreated, so calling it after addFrag still takes effect. The flag is true
+            // only for the last page, which shows the button that finishes the guide.
+            guideFragment.configureFragment(PAGE_IMAGES[i], i == PAGE_IMAGES.length - 1);
+        }
 
         binding.viewpager.setAdapter(pagerAdapter);
     }
